The video parser reads only part of what a video carries and has rough edges. A status number outside the three known states escapes as an index error instead of being treated as bad data, so one odd video can bring down a caller. Cover URLs, chat channel, replay and enable flags, max watchers, update time, position, remark and note are never filled from JSON, even when the server sends them. A list body with leading whitespace is rejected outright. Parsing should fill every field the server provides, reject unknown statuses cleanly, and accept whitespace around a list body.

Today parseVideo reads a fixed run of keys with the throwing getters (getInt, getString, getLong, getJSONObject), then hands the creator object to Liver.parseLiver. Any JSONException in that run is caught and turns the half-built video into null, and parseVideoArray turns one null element into a null list. That part is deliberate and I leave it alone: FavoriteFragment and VideoStateTask probably rely on "null means the payload was bad".

The status line is the real hole. It does VideoStatus.values()[jsonObj.getInt("status")]. getInt can throw JSONException, which is handled, but an integer like 3 or -1 makes the array index fail with ArrayIndexOutOfBoundsException. That is not a JSONException, so parseVideo's catch does not stop it, parseVideoArray's catch does not stop it, and parseVideosJson's catch does not stop it either. A single video with a status the client does not yet know climbs all the way out to the caller. For an object like {"video_id":7, ..., "status":3, "creator":{...}} the current code throws instead of returning null.

I want an out-of-range status to behave like every other malformed value: the video is rejected and parseVideo returns null. The simplest honest way is a small private parseStatus that reads the integer, checks it against VideoStatus.values().length and the lower bound 0, and throws a JSONException with a message naming the value when it does not fit. Because it throws the checked type the existing catch already expects, nothing else in the control flow has to change, and parseVideoArray's all-or-nothing rule carries over untouched: a list containing that video becomes null, as the comment on the loop already says for any failed element.

I considered mapping unknown statuses to a fallback such as VOD instead. That would keep the video visible, but LiverInfoAdapter picks its layout from getStatus() == VOD, and VideoListAdapter uses the VOD ordinal as a view type, so inventing a state would show a live stream as a replay. Rejecting it is the safer reading of data the client does not understand, and it matches what the class already does for a missing title.

The second gap is completeness. The comment inside parseVideo openly lists coverUrl, replayUrl, chatChannel, replayEnabled, thumbnail, webUrl, playUrl, coverImage, flag, enabled, maxWatchers, updatedAt, position, remark and note as never read, and the doc comments on getMaxWatchers, getUpdatedAt and getThumbnailUrl warn that a parsed video reports 0 or null for them. Every one of those has a setter and a getter, so the model clearly expects them to carry data; only the parser ignores them. I read each from its snake_case key in the same convention the required keys use: cover_url, replay_url, chat_channel, replay_enabled, thumbnail, web_url, play_url, cover_image, flag, enabled, max_watchers, updated_at, position, remark and note. creatorStatus stays unread, since the parser has no key or mapping for Liver.UserStatus to go on.

These new keys must be optional. Making them required with the get calls would turn every existing payload that lacks them into a rejected video, which breaks all current responses. So they go through the opt family with the field defaults as fallbacks: optInt for flag, max_watchers and position with 0, optLong for updated_at with 0, optBoolean for replay_enabled and enabled with false. Those already return the fallback for a missing key, for a JSON null, and for a value that cannot be coerced, so a payload carrying "flag":"abc" still parses exactly as it does today, with flag 0. No video that parses now can be rejected because of an optional key.

Strings need one more step. optString returns the fallback for a missing key, but for an explicit JSON null some org.json implementations hand back the text "null" instead of the fallback, and I do not want a remark of "null" showing up in the UI. A private optText helper checks isNull first, which covers both a missing key and a JSON null, and only then calls optString with a null fallback, so a missing or null string field stays null, as it is today. A value of another type, such as a number, is taken as its text, which is harmless for these display and URL fields.

The required keys keep their getters, so the fields callers use today are unaffected: getTitle(), getPreviewUrl(), getRtmpUrl(), getHlsUrl() and the rest are still guaranteed non-null on a parsed video, and LiverInfoAdapter's getPreviewUrl().toString() and VideoListAdapter's getTitle().toString() still hold. A video built with new, as the view tests do, is not touched by any of this.

The third rough spot is parseVideosJson. It dispatches on jsonStr.charAt(0), so " [{...}]" or a body that starts with a newline falls through both branches and returns null, even though the JSON itself is fine; the comment spells this out. I trim the text once into a local and run the emptiness check, the first-character dispatch and the constructors on the trimmed text. trim strips everything up to and including the space character at both ends, so a body that is nothing but whitespace still counts as empty and still returns null. parseVideoJson needs no change because the JSONObject constructor already skips leading whitespace.

Several comments become false and have to follow: the class header, which says fields the parser never reads keep their defaults and that parseVideosJson chooses by the first character; the enum comment, which should say that positions outside 0 to 2 reject the video; the doc comments on getMaxWatchers, getUpdatedAt and getThumbnailUrl; the comment at the top of parseVideo that calls every key below required; and the "Not read here" list, which shrinks to creatorStatus. getStatus's comment, that a successful parseVideo always sets status, stays true.

Two examples make the difference concrete. For the text " [{all required keys, \"status\":1, \"max_watchers\":120, \"remark\":null}]", the current code returns null because the first character is a space; with the new lines it returns a one-element list whose video is CONVERTING, reports 120 from getMaxWatchers and null from getRemark. For a single object with every required key and "status":-1, parseVideoJson today throws ArrayIndexOutOfBoundsException up to VideoStateTask; afterwards it logs the JSONException and returns null.

A test should pin down that statuses 3 and -1 give null from parseVideoJson without throwing, and that an array holding such a video next to a valid one gives null from parseVideosJson. It should check that each optional key lands in its field when present, that absent optional keys leave null, 0 or false, that a JSON null string stays null rather than "null", and that a non-numeric flag still yields a valid video with flag 0. Finally it should cover whitespace around both the bare-array and the wrapped-object forms, and that all-whitespace text still returns null.

@@ -1,10 +1,12 @@
 /*
  * Holds one video's metadata and parses it from server JSON. parseVideosJson accepts either an
- * object wrapping a videos array or a bare array, choosing by the first character; both paths end
- * in parseVideoArray, which builds each element with parseVideo. Any element that fails makes the
- * whole list null rather than partial. parseVideo reads a fixed set of required keys, maps status
- * by ordinal onto VideoStatus and hands the nested creator to Liver.parseLiver; fields it never
- * reads keep their defaults until a caller sets them.
+ * object wrapping a videos array or a bare array, choosing by the first non-whitespace character;
+ * both paths end in parseVideoArray, which builds each element with parseVideo. Any element that
+ * fails makes the whole list null rather than partial. parseVideo reads a fixed set of required
+ * keys, maps status by ordinal onto VideoStatus, rejecting a value outside it, and hands the
+ * nested creator to Liver.parseLiver. It also reads a set of optional keys when the server sends
+ * them; an optional key that is absent, null or unreadable leaves its field at the default, and
+ * creatorStatus is never read, so it keeps its default until a caller sets it.
  */
 package com.mellavio.juchang.ui.model;
 
@@ -24,7 +26,8 @@
 
     /**
      * parseVideo maps the integer status onto this enum by position, so 0 is LIVE, 1 CONVERTING
-     * and 2 VOD; reordering the constants changes how every parsed status reads.
+     * and 2 VOD; reordering the constants changes how every parsed status reads. A status outside
+     * these positions, such as -1 or 3, makes parseVideo reject the video and return null.
      */
     public enum VideoStatus {
         LIVE, CONVERTING, VOD
@@ -170,8 +173,8 @@
     }
 
     /**
-     * maxWatchers has no JSON key in parseVideo, so a parsed video reports 0 until setMaxWatchers
-     * runs.
+     * maxWatchers comes from the optional max_watchers key, so a parsed video reports 0 when the
+     * server leaves it out or sends something that cannot be read as a number.
      */
     public int getMaxWatchers(){
         return this.maxWatchers;
@@ -216,7 +219,8 @@
     }
 
     /**
-     * updatedAt is not parsed and stays 0 on a parsed video.
+     * updatedAt comes from the optional updated_at key and stays 0 when it is absent or
+     * unreadable.
      */
     public long getUpdatedAt(){
         return this.updatedAt;
@@ -304,7 +308,8 @@
     }
 
     /**
-     * Backed by the thumbnail field, which parseVideo never fills.
+     * Backed by the thumbnail field, which parseVideo fills from the optional thumbnail key; it
+     * stays null when that key is absent or null.
      */
     public String getThumbnailUrl(){
         return this.thumbnail;
@@ -336,19 +341,21 @@
 
     // {"videos": [...]} or [...]
     public static List<LiveVideo> parseVideosJson(String jsonStr) {
-        // Returns null for null or empty text, for text whose first character is neither { nor [,
-        // including leading whitespace such as " [..]", and for malformed JSON.
+        // Returns null for null, empty or all-whitespace text, for text whose first
+        // non-whitespace character is neither { nor [, and for malformed JSON. Whitespace around
+        // the body, such as " [..]\n", is ignored.
         List<LiveVideo> list = null;
-        if (jsonStr != null && jsonStr.length() > 0) {
+        String text = jsonStr != null ? jsonStr.trim() : null;
+        if (text != null && text.length() > 0) {
             JSONObject jsonObj = null;
             JSONArray jsonArr = null;
             try {
                 // '{' expects an object holding a videos array; '[' expects the array itself.
-                if (jsonStr.charAt(0) == '{') {
-                    jsonObj = new JSONObject(jsonStr);
+                if (text.charAt(0) == '{') {
+                    jsonObj = new JSONObject(text);
                     list = parseVideos(jsonObj);
-                } else if (jsonStr.charAt(0) == '[') {
-                    jsonArr = new JSONArray(jsonStr);
+                } else if (text.charAt(0) == '[') {
+                    jsonArr = new JSONArray(text);
                     list = parseVideoArray(jsonArr);
                 }
             } catch (JSONException e) {
@@ -418,14 +425,13 @@
     }
 
     public static LiveVideo parseVideo(JSONObject jsonObj) {
-        // Null for a null object. Otherwise each key below is required, and a missing or mistyped
-        // one sends the half-filled video to the catch, which returns null.
+        // Null for a null object. Otherwise each key read with a get call below is required, and
+        // a missing or mistyped one, or a status outside VideoStatus, sends the half-filled video
+        // to the catch, which returns null. Keys read through optText or an opt call are optional.
         LiveVideo video = null;
         if (jsonObj != null) {
             try {
-                // Not read here: coverUrl, replayUrl, creatorStatus, chatChannel, replayEnabled,
-                // thumbnail, webUrl, playUrl, coverImage, flag, enabled, maxWatchers, updatedAt,
-                // position, remark and note.
+                // Not read here: creatorStatus.
                 video = new LiveVideo();
                 video.setVideoId(jsonObj.getInt("video_id"));
                 video.setTitle(jsonObj.getString("title"));
@@ -444,7 +450,25 @@
                 video.setStartedAt(jsonObj.getLong("started_at"));
                 video.setStoppedAt(jsonObj.getLong("stopped_at"));
                 video.setDestroyAt(jsonObj.getLong("destroy_at"));
-                video.setStatus(VideoStatus.values()[jsonObj.getInt("status")]);
+                video.setStatus(parseStatus(jsonObj));
+                // Optional keys. A field whose key is absent or null keeps its default; a number
+                // or boolean that cannot be read as one also keeps it, while any other value is
+                // taken as text for the string fields.
+                video.setCoverUrl(optText(jsonObj, "cover_url", null));
+                video.setReplayUrl(optText(jsonObj, "replay_url", null));
+                video.setChatChannel(optText(jsonObj, "chat_channel", null));
+                video.setThumbnailUrl(optText(jsonObj, "thumbnail", null));
+                video.setWebUrl(optText(jsonObj, "web_url", null));
+                video.setPlayUrl(optText(jsonObj, "play_url", null));
+                video.setCoverImage(optText(jsonObj, "cover_image", null));
+                video.setRemark(optText(jsonObj, "remark", null));
+                video.setNote(optText(jsonObj, "note", null));
+                video.setReplayEnabled(jsonObj.optBoolean("replay_enabled", false));
+                video.setEnabled(jsonObj.optBoolean("enabled", false));
+                video.setFlag(jsonObj.optInt("flag", 0));
+                video.setMaxWatchers(jsonObj.optInt("max_watchers", 0));
+                video.setUpdatedAt(jsonObj.optLong("updated_at", 0));
+                video.setPosition(jsonObj.optInt("position", 0));
                 // creator must be an object. Liver.parseLiver picks its format by whether an id
                 // key is present, and a null it returns is stored as is, leaving the video valid
                 // with no creator.
@@ -458,4 +482,23 @@
 
         return video;
     }
+
+    // Maps the integer status onto VideoStatus by ordinal. A value outside the enum throws
+    // JSONException, so parseVideo rejects the video instead of failing with an index error that
+    // no catch in this class would stop.
+    private static VideoStatus parseStatus(JSONObject jsonObj) throws JSONException {
+        int ordinal = jsonObj.getInt("status");
+        VideoStatus[] values = VideoStatus.values();
+        if (ordinal < 0 || ordinal >= values.length)
+            throw new JSONException("Unknown video status: " + ordinal);
+        return values[ordinal];
+    }
+
+    // Reads an optional string. isNull is true both for a missing key and for a JSON null, so
+    // either gives the fallback rather than the text "null".
+    private static String optText(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key))
+            return fallback;
+        return jsonObj.optString(key, fallback);
+    }
 }
